When edit mode is turned on or off, a right-cover card that is already on display jumps. Its content and divider leap sideways by the checkbox's width, and the checkbox pops in or out in the same instant, so it is hard to follow what happened to the list. The card should glide between the two layouts, with the checkbox fading in or out alongside. Switching back midway should turn round smoothly from the current position. A card view reused for a different item must still appear in its correct layout at once, and selection must work as today.

The jump comes straight from how bindData applies the mode. It asks the item whether it is in edit mode, then calls scrollTo on areaContainer and topLine with either -editOffset or 0, and sets the checkbox to VISIBLE or GONE. Each bind with a media item writes the final state outright. If editOffset is 96, a card showing normal mode has a scroll of 0, and the next bind in edit mode puts it at -96 with nothing in between.

That directness is right in one situation and wrong in another. Card views are reused, so a bind often means a different item has arrived, and then the layout must be correct immediately. A bind can also mean the same item is back with its mode flipped, and that is the moment the user is looking at. The present code cannot tell these apart because it neither compares the arriving item with the one it last showed nor remembers the mode it showed it in.

So the view needs a small memory: the last bound CardDataItemForMain and the mode last displayed. A slide is right only when the same item object returns, the mode differs from the one shown, and the view has a window token. Comparing by identity is deliberate. If a list rebuilds its data objects on a mode switch, the card simply snaps as it does now, which is a safe fallback. Whether the adapters keep their objects across a switch still has to be checked, but they probably do, since edit mode and selection are state held on the item itself.

For the motion I use a ValueAnimator that drives the existing scroll offset. Animating translationX on the container would be the other obvious route, but the card already expresses its shift as a scroll on two views, and mixing both mechanisms would leave two sources of truth to reset on reuse. Keeping scroll means the resting positions are exactly today's: -editOffset in edit mode and 0 otherwise. One method places the content, the divider and the checkbox for a given offset, and both the immediate path and the animated path go through it.

The checkbox needs more care than the content. When edit mode ends, hiding it at once would defeat the effect, so it has to stay visible until the content is back. I derive visibility from the state: it is visible if the card is in edit mode or the offset is still above 0, and gone otherwise. That avoids an end listener, which would also fire on cancel and would have to work out why it was called. Opacity follows the offset as a fraction of editOffset. Should editOffset ever be 0, opacity stays at 1 rather than dividing by zero, and the checkbox still shows in edit mode.

Taking 96 again, entering edit mode on a displayed card now runs the offset from 0 to 96 over 200 milliseconds. At offset 48 the scroll is -48 and the checkbox has an alpha of 0.5; at 96 the scroll is -96 and alpha is 1. Today the same bind gives -96 and a fully drawn checkbox immediately. For a view that last showed another item, the new lines give -96 and alpha 1 within the bind itself, so reuse looks as it does today.

Reversal is the next case. If the user leaves edit mode when the offset has reached 30, the running slide is cancelled and a new one goes from 30 to 0, starting at the scroll the container actually has. Starting from editOffset instead would make the content leap to 96 before coming back, which is the same kind of jump I want to remove.

A tap in edit mode sets the checkbox and sends EDIT_CARD, and a listener may well respond by rebinding the list. Such a bind brings the same item in the same mode, possibly while a slide is running. If it snapped, the animation would be cut short by the first quick tap. In that case the bind updates the tick and leaves the slide alone. With no slide running, it writes the resting position again as it does now. If the mode has changed but the view is not in a window, any slide is cancelled and the position is written directly.

When the media item is null, bindData logs and returns without touching the layout, and I keep that. It should also forget the remembered item, because the view no longer reliably represents it, and the next successful bind should then snap.

There is a trap in initialisation. initViews is probably called from a superclass constructor, which would run before this class's field initialisers. The existing fields have none, so the measured editOffset survives. The new fields follow the same rule, and the animator is created inside initViews after the offset is known. CardViewFactory builds the card with just a context, and that constructor stays as it is.

Tests should pin down that a first bind and a bind to another item reach the final scroll, visibility and alpha synchronously, and that the same attached item with a flipped mode begins at its old offset and ends at the new one. They should also cover a reversal midway, a same-mode rebind during a slide, and the checkbox being GONE only once the offset is back at 0.

@@ -1,10 +1,12 @@
 /*
  * Editable variant of the right-cover card. In edit mode it shows a checkbox, shifts the content
  * right by the checkbox's width, and turns taps into selection toggles that send an EDIT_CARD
- * event instead of opening the item.
+ * event instead of opening the item. When the item on display switches mode, the content slides to
+ * its new place; a view reused for another item takes its place at once.
  */
 package com.kg.v1.card.news;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,13 @@
 		BbNewsRightCoverCardViewImpl {
 
 	private static final String TAG4 = "BbNewsRightCoverEditCardViewImpl";
+	private static final int SLIDE_DURATION_MS = 200;
+	// No initializers here: initViews may run from the super constructor, and they would undo it.
 	private int editOffset;
 	private CheckBox checkBox;
+	private ValueAnimator slideAnimator;
+	private CardDataItemForMain boundItem;
+	private boolean shownInEditMode;
 
 	public BbNewsRightCoverEditCardViewImpl(Context context) {
 		super(context);
@@ -56,6 +63,15 @@
 				.getLayoutParams();
 		editOffset = checkBox.getMeasuredWidth() + layoutParams.leftMargin
 				+ layoutParams.rightMargin;
+
+		slideAnimator = new ValueAnimator();
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContentTo((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -64,20 +80,26 @@
 		BbMediaItem mediaItem = cardDataItemForMain.getDisplayMediaItem();
 		if (mediaItem == null) {
 			DebugLog.w(TAG4, "videoItem object is null !!!!");
+			boundItem = null;
 			return;
 		} else {
-			if (cardDataItemForMain.isEditMode()) {
+			boolean editMode = cardDataItemForMain.isEditMode();
+			boolean sameItem = cardDataItemForMain == boundItem;
+			boolean modeChanged = editMode != shownInEditMode;
+			boundItem = cardDataItemForMain;
+			shownInEditMode = editMode;
+			if (editMode) {
 				checkBox.setChecked(cardDataItemForMain.isSelected());
-				// A negative scroll moves the content and divider right by editOffset to leave
-				// room for the checkbox. The non-edit branch resets both, because card views are
-				// reused.
-				areaContainer.scrollTo(-editOffset, 0);
-				topLine.scrollTo(-editOffset, 0);
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				areaContainer.scrollTo(0, 0);
-				topLine.scrollTo(0, 0);
-				checkBox.setVisibility(View.GONE);
+			}
+
+			int targetOffset = editMode ? editOffset : 0;
+			if (sameItem && modeChanged && getWindowToken() != null) {
+				slideContentTo(targetOffset);
+			} else if (!sameItem || modeChanged || !slideAnimator.isRunning()) {
+				// Card views are reused, so another item must not inherit the old position or a
+				// running slide. A rebind in the same mode lets its own slide finish.
+				slideAnimator.cancel();
+				moveContentTo(targetOffset);
 			}
 
 		}
@@ -97,4 +119,22 @@
 		}
 	}
 
+	private void slideContentTo(int targetOffset) {
+		slideAnimator.cancel();
+		// Start from the current position, so a switch back during a slide does not jump.
+		slideAnimator.setIntValues(-areaContainer.getScrollX(), targetOffset);
+		slideAnimator.start();
+	}
+
+	/**
+	 * A negative scroll moves the content and divider right by offset to leave room for the
+	 * checkbox, which fades with the offset and is hidden only once the content is back.
+	 */
+	private void moveContentTo(int offset) {
+		areaContainer.scrollTo(-offset, 0);
+		topLine.scrollTo(-offset, 0);
+		checkBox.setAlpha(editOffset == 0 ? 1f : (float) offset / editOffset);
+		checkBox.setVisibility(shownInEditMode || offset > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
